Filling in one quote takes far more code than it should. Each field is assigned a raw value and then overwritten once or twice further down, so the treatment a field gets has to be pieced together from separate blocks. The quote stripping, the space padding and the search for the decimal point are each written out more than once, and the validity check spells out a plain condition. Please simplify this so that each field's handling can be read in one spot and each rule is stated once. Every field value and validity answer must stay exactly as today.

Once a line has passed the check for nine tokens, the present code works in three passes over the same fields. The first pass copies nine raw tokens into the fields, the second replaces double quotes in symbol, lastTradeDate and lastTradeTime and trims them, and the third pads all nine to their widths. That makes twenty-one assignments for nine values. To learn what happens to lastTradeDate I have to find it in three blocks, and a column added later would need a line in at least two of them.

Those passes also leave the public fields holding intermediate values for a while. Nothing goes wrong because of it, since the constructor runs straight through, but it makes the fields double as scratch variables. I want each field assigned once, with its whole treatment in that one statement: take the next token, strip quotes if this column needs it, align it to its width. Reading down the nine statements then gives both the column order and the layout.

The order of the token reads is the thing to protect. Each call to nextToken advances the tokenizer, so the nine statements must stay in the sequence of the first pass: symbol, price, date, time, change, previous close, high, low, volume. Each statement makes exactly one such call, so nesting it inside the alignment call cannot reorder anything. The guard on countTokens stays in front of them, so a short line still returns before any of these assignments is reached.

The quote handling is the same expression three times, a replace of the quote character with a space followed by trim. I give it a small private method, stripQuotes, with that expression unchanged. Only the three fields that are stripped now go through it. It would be tempting to apply it to every column for uniformity, but that would change results: a price or volume token with a space at its end is not trimmed today, and it has to keep that space.

alignLeft and alignRight are the same loop with the concatenation turned round. Each grows its argument by one space until it reaches the requested length. What they share is the question of how many spaces are missing, so I move that into a private padding method that returns just those spaces. alignLeft then appends them and alignRight prepends them. When the string is already at or beyond the length, the loop in padding never runs, the result is empty, and the value comes back at its own length as it does now.

I considered a single align method with a flag for the side instead. It would remove one more method, but a bare true or false at each call says less than the names alignLeft and alignRight, and those two names are what make the constructor statements readable. For padding I build the spaces in a StringBuffer, which needs no import and does not ask for a newer Java level than the surrounding code suggests.

alignDecimal looks for the point twice, because it first appends ".0" to a value without one and then searches again. One search is enough: if there is no point, the whole string is the integer part and the fraction is "0"; otherwise the two substrings are taken as before. The final concatenation does not change. The comment above the method says that "7" first becomes "7.0", which would no longer describe the steps, so I reword it to say how the value is laid out. isValid reduces to returning whether symbol is not null, which is the condition it already tests.

Take a line whose first, second, third and seventh tokens are "ABC" in double quotes, 12.5, 1/2/2003 in double quotes, and 13. Under the present lines symbol goes from the quoted text to ABC and then to ABC with three spaces after it, and the date ends as two spaces followed by 1/2/2003. The new statements produce the same two strings in one step each. The price 12.5 gives one space, 12.5 and three more spaces both ways. The high of 13 has no point: today it is turned into 13.0 and split again, while the new code goes directly to 13 and 0, and both yield one space, 13.0 and three spaces.

The less tidy inputs agree as well. A token such as N/A in a price column has no point, so it becomes N/A.0 with three trailing spaces before and after the change. A value of .5 has its point at index 0, so the integer part is empty and pads to three spaces. That is why the new test has to be for a negative index and not for zero or below. With two points in a token, the first one still decides the split.

StockTicker constructs a quote from a line and asks isValid before using it, and neither signature moves. The field names and types stay as they are too. A test worth having would compare all nine fields exactly, spaces included, for one full line, then cover a price without a point, one starting with a point and a symbol longer than six characters. A line with eight tokens should still leave isValid false.

@@ -22,64 +22,54 @@
 	StringTokenizer sTok = new StringTokenizer(yahooCsvLine, ",");
 	if (sTok.countTokens() < 9)
 		return;
-	symbol = sTok.nextToken();
-	lastTradePrice = sTok.nextToken();
-	lastTradeDate = sTok.nextToken();
-	lastTradeTime = sTok.nextToken();
-	dayChange = sTok.nextToken();
-	previousClose = sTok.nextToken();
-	dayHigh = sTok.nextToken();
-	dayLow = sTok.nextToken();
-	volume = sTok.nextToken();
-	// strip surrounding quotes
-	symbol = symbol.replace('"', ' ').trim();
-	lastTradeDate = lastTradeDate.replace('"', ' ').trim();
-	lastTradeTime = lastTradeTime.replace('"', ' ').trim();
-	// right (left) align numbers to ease screen output
-	symbol = alignLeft(symbol, 6);
-	lastTradePrice = alignDecimal(lastTradePrice, 3, 4);
-	lastTradeDate = alignRight(lastTradeDate, 10);
-	lastTradeTime = alignRight(lastTradeTime, 7);
-	dayChange = alignDecimal(dayChange, 4, 4);
-	previousClose = alignDecimal(previousClose, 3, 4);
-	dayHigh = alignDecimal(dayHigh, 3, 4);
-	dayLow = alignDecimal(dayLow, 3, 4);
-	volume = alignRight(volume, 9);
+	// tokens are read in column order and aligned to ease screen output
+	symbol = alignLeft(stripQuotes(sTok.nextToken()), 6);
+	lastTradePrice = alignDecimal(sTok.nextToken(), 3, 4);
+	lastTradeDate = alignRight(stripQuotes(sTok.nextToken()), 10);
+	lastTradeTime = alignRight(stripQuotes(sTok.nextToken()), 7);
+	dayChange = alignDecimal(sTok.nextToken(), 4, 4);
+	previousClose = alignDecimal(sTok.nextToken(), 3, 4);
+	dayHigh = alignDecimal(sTok.nextToken(), 3, 4);
+	dayLow = alignDecimal(sTok.nextToken(), 3, 4);
+	volume = alignRight(sTok.nextToken(), 9);
+}
+
+// strips surrounding quotes
+private String stripQuotes(String string) {
+	return string.replace('"', ' ').trim();
 }
 
 /**
  * Pads the integer part on the left and the fraction on the right so decimal points line up. With
- * 3 and 4, "12.5" gives " 12.5   ", and "7" first becomes "7.0". Parts already longer than the
+ * 3 and 4, "12.5" gives " 12.5   ", and "7" is laid out as "7.0". Parts already longer than the
  * width are left as they are.
  */
 private String alignDecimal(String string, int left, int right) {
-	if (-1 == string.indexOf(".") ) {
-		string = string + ".0";
-	}
 	int index = string.indexOf(".");
-	String leftString = string.substring(0, index);
-	String rightString = string.substring(index + 1);
+	String leftString = index < 0 ? string : string.substring(0, index);
+	String rightString = index < 0 ? "0" : string.substring(index + 1);
 	return alignRight(leftString, left) + "." + alignLeft(rightString, right);
 }
 
 private String alignLeft(String string, int length) {
-	while (string.length() < length) {
-		string += " ";
-	}
-	return string;
+	return string + padding(string, length);
 }
 
 private String alignRight(String string, int length) {
-	while (string.length() < length) {
-		string = " " + string;
+	return padding(string, length) + string;
+}
+
+// the spaces that string lacks to reach length, none if it is long enough
+private String padding(String string, int length) {
+	StringBuffer spaces = new StringBuffer();
+	for (int i = string.length(); i < length; i++) {
+		spaces.append(' ');
 	}
-	return string;
+	return spaces.toString();
 }
 
 public boolean isValid() {
-	if (symbol != null)
-		return true;
-	return false;
+	return symbol != null;
 }
 
 /**
